The phone login screen only copes with numbers typed as bare digits. With area code 86 selected, a pasted "138 0013 8000" is refused, and with 886 selected, "+86 138 0013 8000" is sent as it stands under the wrong area. Spaces, hyphens, dots and brackets should disappear from the phone field as they are entered. A number that starts with + or 00 and an area code should select that area and keep only the rest. That area must survive activity recreation. If a leading + has no recognisable area code, refuse the number with the existing phone number message.

The screen keeps a phone number in two parts, the text of etPhone and the separate nationalCode that the label shows. Both onGetVerifyCodeClicked and onCheckVerifyCode read the field with a plain trim(), so only white space at the two ends is removed. Everything else that the user puts into the field reaches PhoneVerifyCodeAuthInfo or PhoneAuthInfo unchanged, next to whatever nationalCode happens to be.

That is fine for digits typed by hand, but numbers often arrive from the clipboard or from autofill, and these are usually formatted or carry an area code. The check in both methods refuses an empty phone and, for "86" only, any length other than 11. It therefore treats formatting as part of the number in one area and ignores it completely in all the others.

Two inputs show both sides of this. With "86" selected, "138 0013 8000" has 13 characters after trim(), so the user gets please_input_correct_phone_num for a correct number. With the initial "886" selected, "+86 138 0013 8000" is not empty and the length rule does not apply, so the request goes out with the spaces, the plus sign and area 886. The second case is worse, because the screen accepts the number and the user probably just waits for a code that never arrives.

I handle the two problems at different moments. Separators never carry meaning, so an InputFilter can drop them as they enter the field. It has to stand before the LengthFilter in the array that setNationalCode assigns, because otherwise the 20-character limit would count the spaces and brackets and could cut off the last digits of a generously formatted number. Since setNationalCode replaces the whole array on every call, that method is the one place where the filter must be installed.

The area code needs more care, because it has to move from the text to the label. I do this in moveNationalCodeToLabel, which acts only on text that starts with "+" or "00". It selects the area through setNationalCode and then replaces the content of the same Editable with the remaining digits. Changing the Editable in place, instead of calling setText with a new string, means that any other watcher on the field still sees the current content. VerifyCodeAction receives etPhone and probably watches it, so this matters.

Finding where the area code ends needs no full country table. Calling codes never begin with one another: those starting with 1 or 7 have one digit, a fixed set has two digits, and the rest have three. I keep only the two-digit set and derive the other lengths. The currently selected code is tried first, so if the picker ever offers a longer code, a number that begins with it keeps that choice. A three-digit prefix that belongs to no country would still be selected, and the server would then probably refuse it; I accept that, because the label shows the user what was understood.

The move must not happen on every keystroke, since the field would rewrite itself while someone is still typing "+1". The new watcher on etPhone therefore reacts only when onTextChanged reports more than one inserted character, which covers a paste or autofill. A number typed one character at a time is settled when it is needed, that is, when a code is requested or a login is attempted. The replacement itself fires the watcher again, but the text is then plain digits without a prefix, so the second pass returns at once.

Opening the picker is another moment when the prefix must be settled. If "+86…" were still in the field while the user picked 886, the prefix would later override that explicit choice. Calling moveNationalCodeToLabel before NationalCodeActivity.start leaves only the bare number in the field, so whatever the user picks next is final. The picker also receives the code that belongs to the number instead of an outdated one.

The phone check exists twice with the same condition and the same message, and both copies would need the new step. I put it in one readValidPhone, which returns null after showing the notice. In onCheckVerifyCode it runs inside the checkAgreeProtocol block, as the present reading does, so the fields are still read after the agreement has been settled. The phone is still checked before the code, so a form with both wrong shows the phone message first.

With these lines, "138 0013 8000" becomes "13800138000" on entry, which has 11 characters and passes under "86". Pasting "+86 138 0013 8000" while "886" is selected first becomes "+8613800138000". It does not start with "886", its first two digits are in the two-digit set, so the label changes to +86 and the field holds "13800138000". In the same way "+886912345678" keeps area 886 and leaves "912345678", because the current code matches first.

Some inputs stay ambiguous, and I prefer not to guess. "886912345678" without a plus sign is left alone, because nothing marks it as international. A zero after the area code, as in "+886 (0)912 345 678", stays in the number, so the result equals what a user gets today by typing "0912345678" under 886. Text such as "+886" with nothing behind it, or "+0912", has no usable area code. Today a non-86 area sends it as a phone number, whereas readValidPhone refuses anything that still starts with "+". Unresolved text starting with "00" has no such rule and goes on to the existing checks.

Moving the prefix out of the text creates one new obligation. Today nationalCode starts at "886" whenever the activity is created, and that would now turn a pasted +86 number into a bare number under 886 after a rotation. I therefore save nationalCode in onSaveInstanceState and let initView prefer the saved value. An area chosen in the picker benefits as well. This relies on the base class handing the onCreate bundle to initView, which its parameter name suggests but which still has to be checked.

One more thing to check is the input type that the configured layout gives the phone field. A phone input type accepts "+", whereas a purely numeric one strips it before this code runs, and "+86…" would then arrive as "86…". In that case the prefix is not recognised, although separators and the "00" form still work. AccountManager and OneKeyLoginActivity open this screen through start and startForResult, and neither launcher changes its signature or its extra.

A test should set the phone field to each of the example texts and assert both the label and the field, including "+886912345678" and an untouched "0912345678". It should also type "+8613800138000" one character at a time, confirm that nothing moves while typing, and then confirm that requesting a code moves the prefix. A recreation test should paste a +86 number, recreate the activity and expect +86 on the label. Finally, "+0912" under 886 should produce the phone number message and no request.

@@ -5,8 +5,11 @@
  * login attempt has two triggers: the code field reaching four characters, or the agreement box
  * being checked while the form is complete. Both lead into onCheckVerifyCode, whose checks run
  * inside the block given to checkAgreeProtocol. The current area code lives in nationalCode and
- * changes only through setNationalCode, including when the picker returns. On success the screen
- * sets RESULT_OK, calls the account result callback and closes.
+ * changes only through setNationalCode: at start, when the picker returns, and when the phone field
+ * holds a number that carries its own area code. Such a number is split by
+ * moveNationalCodeToLabel, so the field keeps only the part that follows the area code. Separators
+ * never enter the field, because a filter drops them. On success the screen sets RESULT_OK, calls
+ * the account result callback and closes.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.login
 
@@ -55,6 +58,37 @@
         private const val REQUEST_NATIONAL_CODE = 1
 
         /**
+         * Key under which the current area code is kept while the activity is recreated.
+         */
+        private const val STATE_NATIONAL_CODE = "STATE_NATIONAL_CODE"
+
+        /**
+         * The two ways of writing an international number, "+86..." and "0086...".
+         */
+        private const val INTERNATIONAL_PLUS = "+"
+        private const val INTERNATIONAL_ZEROS = "00"
+
+        /**
+         * Characters that only format a phone number. White space is dropped as well, see
+         * phoneSeparatorFilter.
+         */
+        private const val PHONE_SEPARATORS = "-()."
+
+        /**
+         * All area codes with two digits. Codes that start with 1 or 7 have one digit, and every
+         * other code has three, so this set is enough to tell where an area code ends.
+         */
+        private val TWO_DIGIT_NATIONAL_CODES = setOf(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+        )
+
+        /**
          * Both launchers store the configuration under the same extra key that initView reads
          * back, so the key strings must stay identical.
          */
@@ -97,9 +131,25 @@
     private lateinit var etVerifyCodeTextWatcher: TextWatcher
 
     /**
-     * Initial area code shown before the picker is used; setNationalCode overwrites it.
+     * Watches the phone field for pasted or autofilled numbers; removed in onDestroy as well.
+     */
+    private lateinit var etPhoneTextWatcher: TextWatcher
+
+    /**
+     * Initial area code shown before the picker is used or a number brings its own code;
+     * setNationalCode overwrites it.
      */
     private var nationalCode = "886"
+
+    /**
+     * Drops separators from everything that enters the phone field. Returning null accepts the
+     * text as it is.
+     */
+    private val phoneSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val kept = source.subSequence(start, end)
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (kept.length == end - start) null else kept
+    }
 
     override fun createUIProvider(): PhoneLoginProvider {
         return AccountManager.me.accountUiConfig.phoneLoginProvider
@@ -123,9 +173,9 @@
         btnNavClose.visibility = if (accountConfiguration.isClose) View.VISIBLE else View.GONE
 
         accountConfiguration.renderPrivacyAgreement(tvPrivacyAgreement)
-        // Applies the initial code to the label and the default 20-character length filter to the
-        // phone field.
-        setNationalCode(nationalCode)
+        // Applies the saved or initial code to the label, and the separator filter and the default
+        // 20-character length filter to the phone field.
+        setNationalCode(savedInstanceState?.getString(STATE_NATIONAL_CODE) ?: nationalCode)
 
         // The countdown starts only after a successful code request and is released in onDestroy.
         verifyCodeAction = VerifyCodeAction(btnGetCode, etPhone)
@@ -150,6 +200,21 @@
             }
         }
         etVerifyCode.addTextChangedListener(etVerifyCodeTextWatcher)
+        // Only text that arrives as a block, from the clipboard or from autofill, is split at once.
+        // A number typed key by key is left alone until it is needed, so the field does not change
+        // under the user's fingers.
+        etPhoneTextWatcher = object : TextWatcher {
+            private var isInsertedAsBlock = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                isInsertedAsBlock = count > 1
+            }
+            override fun afterTextChanged(s: Editable?) {
+                if (isInsertedAsBlock) moveNationalCodeToLabel()
+            }
+        }
+        etPhone.addTextChangedListener(etPhoneTextWatcher)
         tvNationalCodeCode.setOnSingleClickListener { onNationalCodeClicked() }
     }
 
@@ -166,6 +231,9 @@
      * 区域代码点击
      */
     private fun onNationalCodeClicked() {
+        // An area code still standing in the phone field would later override the user's pick, so
+        // it is moved out of the field first.
+        moveNationalCodeToLabel()
         NationalCodeActivity.start(this, nationalCode, REQUEST_NATIONAL_CODE)
     }
 
@@ -175,13 +243,8 @@
     private fun onGetVerifyCodeClicked() {
         // 隐藏软键盘
         hideSoftKeyBoard(this)
-        val phone = etPhone.text.toString().trim()
-        // Only the code "86" enforces 11 digits. For any other area code a non-empty number
-        // passes, limited only by the length filter.
-        if (phone.isEmpty() || (nationalCode == "86" && phone.length != 11)) {
-            AccountNotice.error(getString(R.string.please_input_correct_phone_num))
-            return
-        }
+        // nationalCode below is the area of this number, because readValidPhone settles it first.
+        val phone = readValidPhone() ?: return
         // The countdown starts only when the request succeeds; nothing is done here on failure.
         AccountCoreManager.me.requestPhoneVerifyCode(
             object : OperationCallBack<Boolean>(this) {
@@ -205,12 +268,8 @@
 
         // The fields are read when the block runs, not when this method is entered.
         checkAgreeProtocol {
-            val phone = etPhone.text.toString().trim()
+            val phone = readValidPhone() ?: return@checkAgreeProtocol
             val code = etVerifyCode.text.toString().trim()
-            if (phone.isEmpty() || (nationalCode == "86" && phone.length != 11)) {
-                AccountNotice.error(getString(R.string.please_input_correct_phone_num))
-                return@checkAgreeProtocol
-            }
             // The watcher counts untrimmed text, so " 123" triggers an attempt but trims to "123"
             // and is rejected here.
             if (code.length != VERIFY_CODE_NUM) {
@@ -247,14 +306,71 @@
     }
 
     /**
+     * Returns the phone number without its area code, or null after telling the user that the
+     * number is not usable. nationalCode matches the returned number.
+     */
+    private fun readValidPhone(): String? {
+        moveNationalCodeToLabel()
+        val phone = etPhone.text.toString()
+        // A plus sign that is still there means that no area code could be recognised behind it.
+        // Only the code "86" enforces 11 digits. For any other area code a non-empty number
+        // passes, limited only by the length filter.
+        if (phone.isEmpty() ||
+            phone.startsWith(INTERNATIONAL_PLUS) ||
+            (nationalCode == "86" && phone.length != 11)
+        ) {
+            AccountNotice.error(getString(R.string.please_input_correct_phone_num))
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Splits an international number in the phone field: "+8613800138000" selects area 86 and
+     * leaves "13800138000". Text without an international prefix, or without a recognisable area
+     * code behind it, stays as it is.
+     */
+    private fun moveNationalCodeToLabel() {
+        val typed = etPhone.text.toString()
+        val digits = when {
+            typed.startsWith(INTERNATIONAL_PLUS) -> typed.substring(INTERNATIONAL_PLUS.length)
+            typed.startsWith(INTERNATIONAL_ZEROS) -> typed.substring(INTERNATIONAL_ZEROS.length)
+            else -> return
+        }
+        val code = findNationalCode(digits) ?: return
+        // The area is selected first, because replacing the text notifies the watchers.
+        if (code != nationalCode) setNationalCode(code)
+        // The Editable is changed in place so that other watchers of the field see the new text.
+        val text = etPhone.text
+        text.replace(0, text.length, digits.substring(code.length))
+    }
+
+    /**
+     * Returns the area code at the start of digits, or null if there is none or if no number
+     * follows it.
+     */
+    private fun findNationalCode(digits: String): String? {
+        if (digits.isEmpty() || digits[0] == '0' || digits.any { it !in '0'..'9' }) return null
+        val code = when {
+            // The selected code wins, so a longer code from the picker is not cut short.
+            digits.startsWith(nationalCode) -> nationalCode
+            digits[0] == '1' || digits[0] == '7' -> digits.take(1)
+            digits.take(2) in TWO_DIGIT_NATIONAL_CODES -> digits.take(2)
+            else -> digits.take(3)
+        }
+        return if (digits.length > code.length) code else null
+    }
+
+    /**
      * 设置国家区域码
      */
     private fun setNationalCode(nationalCode: String, phoneLength: Int = 20) {
         // Every call here uses the default length of 20, including results from the picker, so the
         // limit does not vary with the chosen area.
         tvNationalCodeCode.text = "+${nationalCode}"
-        // Assigning a new array replaces any other filters previously set on the field.
-        etPhone.filters = arrayOf(InputFilter.LengthFilter(phoneLength))
+        // Assigning a new array replaces any other filters previously set on the field. Separators
+        // are dropped before the length is limited, so they do not use up any of it.
+        etPhone.filters = arrayOf(phoneSeparatorFilter, InputFilter.LengthFilter(phoneLength))
         this.nationalCode = nationalCode
     }
 
@@ -279,6 +395,13 @@
         // Setting the box here keeps hasAgreePrivacyAgreement consistent with the choice made in
         // the dialog.
         cbAgree.isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phone field no longer holds the area code of a pasted number, so the code has to be
+        // kept next to it.
+        outState.putString(STATE_NATIONAL_CODE, nationalCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -297,9 +420,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the countdown and detaches the watcher so that no callbacks reach the destroyed
-        // views.
+        // Releases the countdown and detaches both watchers so that no callbacks reach the
+        // destroyed views.
         verifyCodeAction.destroy()
+        etPhone.removeTextChangedListener(etPhoneTextWatcher)
         etVerifyCode.removeTextChangedListener(etVerifyCodeTextWatcher)
     }
 
